Once an image upload returns, our handling of the response is harder to follow than the work it does. Reading the remote id and storing it are two plain synchronous actions, yet they are written as two chained asynchronous stages full of casts and wrapped values. Please make this read as one straightforward step. Results, errors and crash logging must stay exactly as they are for callers.

After `compose`, the upload chain has two `flatMap` stages. The first takes the body from the response and either wraps the id in `Observable.just` or returns `Observable.error`. The second passes that id to `saveUploadedImage` and wraps `true` in another `Observable.just`. Neither stage starts anything asynchronous, so each inner Observable carries one ready value or one ready error. `flatMap` is the wrong operator here, and its lambdas carry casts such as `Function<ApiResponse<RemoteLead>, ObservableSource<Integer>>`, which add bulk to the logic they introduce.

A single `map` fits what really happens: one response comes in, one `Boolean` goes out. RxJava's `map` accepts a function that throws and delivers the exception through `onError`, so the missing body can become an ordinary `throw` at the top of the lambda, and the normal path then runs straight down. I could keep both stages and only drop the casts, but the needless wrapping would remain. Two `map` calls would also work, yet the id has no use except in the save, so emitting it between stages only gives the reader one more thing to track.

Take a response whose body has id 57, with `request.getSelected()` true. Today the first stage emits 57, the second calls `saveUploadedImage(path, 57, true)`, and the subscriber gets `true`. With one `map`, the same call is made with the same arguments and the subscriber again gets `true`. Now take a response whose `getBody()` is null. Today the first stage yields an `IllegalStateException` saying "Unable to get id from uploaded image." and the save is never reached. Afterwards the lambda throws that same exception before the save, `doOnError` logs an `UploadFileErrorException` built from the request, and the subscriber receives the `IllegalStateException`.

An exception thrown by `saveUploadedImage` already comes out of a mapper function today, and it will keep doing so, so it still reaches `doOnError` and then the subscriber. `doOnError` has to stay after the `map`, because it must cover the upload, the missing body and the save alike. The element type remains `Boolean`, which matters because presenters such as the damages and car overview ones use the four-argument `uploadImage` and what it returns. With the casts gone, `ObservableSource`, `Consumer` and `Function` lose their purpose as imports and should go too. The comment about the missing body mentions `Observable.just`, so it needs new wording.

A test should pin down three outcomes with a stubbed repository: a body with an id leads to the save and a single `true`; a null body leads to the `IllegalStateException` with its present message and no save; and a failing save reaches the subscriber as an error instead of `true`. The selected flag deserves both values in the first case, since it is handed on to the save unchanged.

@@ -12,9 +12,6 @@
 import com.brisavia.msi.util.exceptions.UploadFileErrorException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -82,23 +79,20 @@
         // upload the file, then save the id of the uploaded image
         return dataSource.uploadFile(uuid, stockNum, part, file)
                 .compose(schedulers.<ApiResponse<RemoteLead>>applyExecutor())
-                .flatMap((Function<ApiResponse<RemoteLead>, ObservableSource<Integer>>) response -> {
+                .map(response -> {
                     RemoteLead lead = response.getBody();
-                    // Without a body there is no id to save, so the IllegalStateException path is
-                    // taken instead of Observable.just.
-                    if(lead != null) {
-                        return Observable.just(lead.getId());
-                    } else {
-                        return Observable.error(new IllegalStateException("Unable to get id from uploaded image."));
+                    // Without a body there is no id to save. The exception reaches the subscriber
+                    // through onError.
+                    if(lead == null) {
+                        throw new IllegalStateException("Unable to get id from uploaded image.");
                     }
-                })
-                .flatMap((Function<Integer, ObservableSource<Boolean>>) id -> {
+
                     // getSelected decides whether the second repository write in saveUploadedImage
                     // happens.
-                    saveUploadedImage(path, id, request.getSelected());
-                    return Observable.just(true);
+                    saveUploadedImage(path, lead.getId(), request.getSelected());
+                    return true;
                 })
-                .doOnError((Consumer<Throwable>) throwable -> CrashLogger.logThrowable(new UploadFileErrorException(request)));
+                .doOnError(throwable -> CrashLogger.logThrowable(new UploadFileErrorException(request)));
     }
 
     /**
